The BP goods dynamic config can be parsed more than once on the same object, for example when the dynamic config is refreshed. Today every later parse appends to the lists built by earlier ones. The same id ends up with duplicated entries, and ids dropped from the new config stay behind. After a parse, the goods map should reflect only the configs array just parsed, with an empty map when the array is missing. A map that was handed in earlier, or fetched by a caller, must not be mutated by a later parse.

Right now parse reads the priority and then walks the configs array. Each object becomes an AIRecognizeBPGoodsConfig and is added to the list under its id in mBPGoodsConfigs. That field is created once, at construction, and parse never resets it. The comment inside the loop even admits that a second parse appends to the lists left by the first. For a bean whose job is to hold the current dynamic config, that is a bug. The object lives as a field of AIRecognizeDynamicQ and is probably re-parsed whenever that config is refreshed, so the map keeps growing with every refresh.

Here is a concrete case. Two parses each carry configs [{"id":"7"}]. Today the key "7" maps to a list of two equal entries after the second parse. Whoever reads getBPGoodsConfigs then sees a duplicate goods entry. Now take a second parse whose object has a priority but no configs array. Today mPriority is updated, while the map still holds "7" from the first parse, so priority and goods come from different configs. With the fix, the first case gives a list of one entry under "7", and the second case gives an empty map.

There is a second weakness on the same path. setBPGoodsConfigs accepts any map, including null, and parse then calls mBPGoodsConfigs.get on it. A null set leads to a NullPointerException on the next parse that meets an entry with a non-empty id. A map set from outside gets the parsed entries written into it, mutating a collection the class does not own.

One fix would be to call mBPGoodsConfigs.clear() at the start of parse. I prefer building a fresh map and assigning it when the array has been walked. Clearing in place would still fail after setBPGoodsConfigs(null). It would also wipe and refill a map that a caller passed in or is holding. The data helper fetches the map with getBPGoodsConfigs and keeps it in a local variable. With a swap, such a reference stays a consistent snapshot of the config it was taken from. It never shows a half-filled map while a new parse is running. The grouping itself stays exactly as it is: order within a list follows the array, and duplicate ids still share one list.

To keep parse short, I move the array walk into a private static helper. It takes the JSONArray and returns a new HashMap. A null array simply returns an empty map, which is what gives the reset when configs is absent. The skipping rules are unchanged: non-object elements and entries whose id is empty are left out. The helper calls only what the loop calls today, so no new imports are needed.

The null-object path stays as it is. When parse is handed null, neither the priority nor the map is touched, because there is no new config to reflect. The priority line is not changed either, so a missing key still yields 0. Its comment stays true.

A few comments have to follow the new behaviour. The class header says parse appends to the list kept under an id. It should say that the grouping happens in a fresh map that replaces the previous one. The field comment and the getter get a sentence saying that each parse installs a new map, so a previously returned map is no longer updated. The inline comment about the map never being cleared goes away, because it would now be false.

A test should pin down a few things. Parsing the same object twice leaves one entry per id. A second parse without configs leaves an empty map but the new priority. After setBPGoodsConfigs(null), parse works. A map captured from getBPGoodsConfigs before a second parse keeps its old contents. Duplicate ids within one array should still give one key whose list holds both entries in array order.

@@ -1,8 +1,9 @@
 /*
  * Parses the BP goods dynamic config into a priority and a map from goods id to all goods entries
  * with that id. parse walks the configs array, turns each JSON object into an
- * AIRecognizeBPGoodsConfig, and appends it to the list kept under its id, creating that list the
- * first time the id is seen. Lookups by goods id go through getBPGoodsConfigs.
+ * AIRecognizeBPGoodsConfig, and groups the results by id in a fresh map that replaces the one left
+ * by any earlier call, so a refreshed config never keeps or doubles older entries. Lookups by goods
+ * id go through getBPGoodsConfigs.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -24,7 +25,7 @@
 
     /**
      * Duplicate ids keep every entry in array order: two objects with id "7" give one key whose
-     * list holds both.
+     * list holds both. Each parse call replaces this map with a new one instead of adding to it.
      */
     private HashMap<String, List<AIRecognizeBPGoodsConfig>> mBPGoodsConfigs = new HashMap<>();
 
@@ -36,6 +37,9 @@
         return mPriority;
     }
 
+    /**
+     * A map returned here is not updated by later parse calls; fetch it again after parsing.
+     */
     public HashMap<String, List<AIRecognizeBPGoodsConfig>> getBPGoodsConfigs() {
         return mBPGoodsConfigs;
     }
@@ -48,30 +52,37 @@
     public void parse(JSONObject object) {
         if (object != null) {
             mPriority = object.optInt("priority");
-            JSONArray array = object.optJSONArray("configs");
-            if (null != array) {
-                // Elements that are not JSON objects are skipped, and so are entries whose id is
-                // empty.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        AIRecognizeBPGoodsConfig config = new AIRecognizeBPGoodsConfig();
-                        config.parse(obj);
-                        String key = config.getId();
-                        if (!TextUtils.isEmpty(key)) {
-                            // The map is never cleared, so a second parse call appends to the
-                            // lists left by the first.
-                            List<AIRecognizeBPGoodsConfig> configs = mBPGoodsConfigs.get(key);
-                            if (configs == null) {
-                                configs = new ArrayList<>();
-                                mBPGoodsConfigs.put(key, configs);
-                            }
-                            configs.add(config);
+            // Each parse starts from an empty map and replaces the previous one, so entries from
+            // an earlier call are neither kept nor doubled.
+            mBPGoodsConfigs = parseConfigs(object.optJSONArray("configs"));
+        }
+    }
+
+    /**
+     * Groups the configs array by goods id into a new map. Elements that are not JSON objects are
+     * skipped, and so are entries whose id is empty. A missing array gives an empty map.
+     */
+    private static HashMap<String, List<AIRecognizeBPGoodsConfig>> parseConfigs(JSONArray array) {
+        HashMap<String, List<AIRecognizeBPGoodsConfig>> result = new HashMap<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    AIRecognizeBPGoodsConfig config = new AIRecognizeBPGoodsConfig();
+                    config.parse(obj);
+                    String key = config.getId();
+                    if (!TextUtils.isEmpty(key)) {
+                        List<AIRecognizeBPGoodsConfig> configs = result.get(key);
+                        if (configs == null) {
+                            configs = new ArrayList<>();
+                            result.put(key, configs);
                         }
+                        configs.add(config);
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
